When the layout gives the wind rose less room than its preferred 64 dp, for example a tight wrap_content or a small fixed size, the rose and wind arrow are still drawn at full size and get clipped at the edges. They should shrink to fit the view and keep their proportions.

The view measures itself against the width of the scaled `compass_rose` bitmap. For `AT_MOST` it takes the smaller of that and the spec size, and for `EXACTLY` it takes the spec size outright. So the view can end up smaller than the bitmap. `onDraw` ignores this. It draws the rose, the arrow and the unknown icon with a last argument of 1.0f, which is probably the scale factor of `drawBitmapByCenterPoint`. It centres them on `getWidth() / 2`, `getHeight() / 2`, so anything larger than the view is cut off on every side.

Take a 2.0 density. The rose is `convertFromDIPs(64)`, so 128 px, and the arrow is 64 px. If the parent allows at most 96 px, the view measures 96×96, but the rose is still drawn 128 px wide and loses 16 px on each side. With the fix, the scale becomes 96 / 128 = 0.75, so the rose draws at 96 px and the arrow at 48 px, and everything fits.

I compute one scale from the smaller of the view's width and height and pass it to all three draw calls. That keeps the arrow at half the rose, as the 64/32 dp sizes intend. I only shrink and never enlarge. If the view is laid out bigger than the preferred size, upscaling the already-scaled bitmaps would blur them, and today's look there is acceptable: the rose sits centred and whole. Re-decoding or re-scaling the bitmaps whenever the size changes would also work, but it means extra allocations and recycling on layout changes. Passing a scale into a draw call that already accepts one is simpler.

Edge cases: before layout, or in a zero-sized view, `getWidth()` or `getHeight()` can be 0. The helper then returns 1.0f rather than 0 or a division result, and there is nothing visible to draw anyway. A non-square view uses its shorter side, so the rose fits both ways. A test should check that a 96×96 view at density 2 gives 0.75, that a 200×200 view gives 1.0, and that a 0-width view gives 1.0. Measurement, the rotation by `-camera_bearing` and the calm threshold of 0.05 stay as they are.

@@ -75,6 +75,18 @@
 	}
 
 	/**
+	 * Scale that fits the rose into the shorter side of the view. Views laid out smaller than the
+	 * rose shrink it (and the arrow with it); larger views keep the decoded size to avoid blurring.
+	 */
+	private float getDrawScale() {
+		int side = Math.min(getWidth(), getHeight());
+		if (side <= 0) {
+			return 1.0f;
+		}
+		return Math.min(1.0f, (float) side / compass_rose.getWidth());
+	}
+
+	/**
 	 * Utility to return a default size. Uses the supplied size if the
 	 * MeasureSpec imposed no constraints. Will get larger if allowed by the
 	 * MeasureSpec.
@@ -113,21 +125,23 @@
 		ch.setHeight(canvas.getHeight());
 		int center_x = getWidth() / 2;
 		int center_y = getHeight() / 2;
+		// Shrinks everything together when the view is smaller than the rose, so nothing is clipped.
+		float scale = getDrawScale();
 		// Without a map fragment the bearing is 0 and the rose points north-up.
 		float camera_bearing = 0.0f;
 		if (map_frag != null) {
 			camera_bearing = map_frag.getCameraBearing();
 		}
 		// Rotated by -bearing so north tracks the map as the camera turns.
-		ch.drawBitmapByCenterPoint(compass_rose, center_x, center_y, -camera_bearing, 1.0f);
+		ch.drawBitmapByCenterPoint(compass_rose, center_x, center_y, -camera_bearing, scale);
 		// If either value is missing, the unknown icon replaces the arrow.
 		if ((wind_direction == null) || (wind_speed == null)) {
-			ch.drawBitmapByCenterPoint(windunknown, center_x, center_y, 0.0f, 1.0f);
+			ch.drawBitmapByCenterPoint(windunknown, center_x, center_y, 0.0f, scale);
 		} else {
 			// At speeds of 0.05 or below no arrow is drawn, so calm shows the rose alone.
 			if (wind_speed > 0.05) {
 				ch.drawBitmapByCenterPoint(winddirection, center_x, center_y, (float) wind_direction.doubleValue() - camera_bearing,
-						1.0f);
+						scale);
 			}
 		}
 	};
